Thumbnail extraction in the timeline thumbnailer decodes a frame for every entry in the time list, even when neighbouring entries hold the same timestamp. This happens whenever setTimeRange is asked for more thumbnails than the range has units, because the step rounds down to zero. It also happens with caller lists that repeat a time. Each repeat costs a full seek and decode for an identical picture. Each distinct run of equal consecutive timestamps should be decoded only once. Every index should still get its progress callback, in the same order as today.

The thumbnailer hands its whole `timeList` to a `TPMediaFrame` when the locator emits, and the frame extractor produces one bitmap per entry. That is the expensive part of this class. Each entry probably means a seek, a decode and a scale to `imageSize`. Everything else here is bookkeeping. Any entry that would produce a picture we already have is pure waste on the one path that matters.

Such entries arise naturally from `setTimeRange`. It computes `d = (endTime - startTime) / count` with long division and then fills the array by repeated addition. When the range is shorter than `count`, `d` is 0. Take `setTimeRange(0, 3, 10)`: `d` is 3 / 10 = 0, so `timeList` becomes ten zeros. Today `TPMediaFrame` is started with ten entries and decodes the frame at time 0 ten times. A list passed through `setTimeList` can also contain repeats, for example a sorted list of cut points where two cuts coincide.

I want to collapse only runs of equal adjacent timestamps. I do not want to sort the list or remove every duplicate. Full deduplication or sorting would save more decodes for lists like 0, 500, 0, but it would change the order in which the progress callback fires. Collapsing adjacent runs keeps that order exactly. If the list is 0, 0, 500, 500, 500, 750, the extractor gets 0, 500, 750. When it reports frame 0, the callback fires for indices 0 and 1. Frame 1 covers indices 2, 3 and 4, and frame 2 covers index 5. That is the same index sequence a caller sees today, assuming `TPMediaFrame` reports frames in list order, which it probably does. The mapping goes by index, so it stays correct even if it does not.

The mechanics are simple. A small static helper scans the array once and counts the runs. If every entry differs from its neighbour, it returns null. Then `start()` passes the original array and the already built `finalListener` through untouched, with no extra allocation. That is the common case, for example `setTimeRange(0, 1000, 4)` giving 0, 250, 500, 750. When there are repeats, the helper returns the start index of each run. `start()` builds the shorter time array from those indices. If a callback was set, it also builds a listener that maps a run index `k` to the half-open index range from `runStarts[k]` up to the next run start, or up to the end of the original list for the last run. It calls `onProgress` once per original index with the same bitmap. When no callback was set, the listener stays null, as it is today.

This work must happen inside the `Completable.create` body, not at the top of `start()`. The existing comment says `timeList` is read only when the locator emits. A caller may still change the list between `start()` and emission, so the scan has to look at the list that is actually used. The captured `callback` local is already effectively final, so the inner lambda can use it directly. `times` and `runStarts` are locals that are never reassigned.

Several edge cases need care. A null list, or one with fewer than two entries, cannot contain a run. The helper returns null for it, so a null `timeList` still reaches `TPMediaFrame` exactly as before. A list that is all one value collapses to a single entry. The cancellation path does not change: `emitter.setCancellable(mediaFrame)` still cancels the one extractor. Error reporting through `Trackers.reportError` is untouched.

One behaviour a caller could notice is that repeated indices now receive the same `Bitmap` instance instead of separate but identical ones. For display that is harmless. A consumer that recycles each delivered bitmap would clear the shared one for its neighbours, though. I still have to check how the session code consumes these callbacks. It probably only hands them to a view. I will also state this in the class comment so nobody is surprised.

The header comment and the `setTimeRange` doc both describe what gets decoded. Both need a sentence about the collapsing: the header so it no longer says the extractor runs with "the times", and the `setTimeRange` doc to explain when its output repeats. Apart from `start()` and the new private helper, nothing else in the class changes. `setLocator` and the setters keep their signatures, so `DefaultSessionBootstrap` still builds the thumbnailer and sets its locator as before.

A test should cover a few cases. For `setTimeRange(0, 3, 10)` with a fake extractor, one decode should be requested and callbacks should fire for indices 0 through 9 in order. For a list with no repeats, the extractor should receive the very same array and listener. For the mixed list above, the decoded times should be 0, 500, 750 and the callback indices 0 through 5 in order. A test for 0, 500, 0 should show that non-adjacent repeats are still decoded separately.

@@ -1,7 +1,9 @@
 /*
  * Produces thumbnails at a list of timestamps for a media source that arrives as an Rx Single. The
  * times come from setTimeList or setTimeRange; start() waits for the locator, then runs a
- * TPMediaFrame with the times, image size and a listener wrapping the progress callback. The
+ * TPMediaFrame with the times, image size and a listener wrapping the progress callback. Runs of
+ * equal consecutive times are decoded once, and that one bitmap is reported for every index in
+ * the run, in the original index order. The
  * returned Disposable cancels the frame extraction, and errors are passed to Trackers.
  */
 package com.taobao.taopai.media;
@@ -42,7 +44,9 @@
 
   /**
    * Splits the range into count even steps starting at startTime, excluding endTime: 0 to 1000
-   * with count 4 gives 0, 250, 500, 750.
+   * with count 4 gives 0, 250, 500, 750. When the range is shorter than count the step rounds
+   * down to 0 and the entries repeat, e.g. 0 to 3 with count 10 gives ten zeros; start() decodes
+   * such a run only once.
    */
   @Override public void setTimeRange(long startTime, long endTime, int count) {
     this.timeList = new long[count];
@@ -70,7 +74,29 @@
     return locator //
         .flatMapCompletable(dataLocator -> {
           return Completable.create(emitter -> {
-            TPMediaFrame mediaFrame = new TPMediaFrame(dataLocator, timeList, imageSize, finalListener);
+            final long[] times = timeList;
+            final int[] runStarts = findRunStarts(times);
+
+            long[] frameTimes = times;
+            TPMediaFrame.IListener frameListener = finalListener;
+            if (null != runStarts) {
+              // Decode each run of equal consecutive times once and fan the bitmap out to every
+              // index of the run, keeping the callback order of the original list.
+              frameTimes = new long[runStarts.length];
+              for (int k = 0; k < runStarts.length; ++k) {
+                frameTimes[k] = times[runStarts[k]];
+              }
+              if (null != callback) {
+                frameListener = (k, bitmap) -> {
+                  int end = k + 1 < runStarts.length ? runStarts[k + 1] : times.length;
+                  for (int i = runStarts[k]; i < end; ++i) {
+                    callback.onProgress(DefaultTimelineThumbnailer.this, i, bitmap);
+                  }
+                };
+              }
+            }
+
+            TPMediaFrame mediaFrame = new TPMediaFrame(dataLocator, frameTimes, imageSize, frameListener);
             mediaFrame.start();
             // Disposing the returned Disposable cancels the running TPMediaFrame.
             emitter.setCancellable(mediaFrame);
@@ -79,4 +105,33 @@
         .subscribe(() -> {
         }, e -> Trackers.reportError(0, e));
   }
+
+  /**
+   * Returns the start index of every run of equal consecutive times, or null if the list has no
+   * such repeats and can be decoded as is.
+   */
+  private static int[] findRunStarts(long[] times) {
+    if (null == times || times.length < 2) {
+      return null;
+    }
+
+    int runs = 1;
+    for (int i = 1; i < times.length; ++i) {
+      if (times[i] != times[i - 1]) {
+        ++runs;
+      }
+    }
+    if (runs == times.length) {
+      return null;
+    }
+
+    int[] starts = new int[runs];
+    int k = 0;
+    for (int i = 1; i < times.length; ++i) {
+      if (times[i] != times[i - 1]) {
+        starts[++k] = i;
+      }
+    }
+    return starts;
+  }
 }
